The weather screen can show readings that belong to a different city than the title. When the user picks a new city, the title changes at once, but the old temperature and humidity stay until a reply arrives. If that request fails, they stay for good. If the user picks twice in quick succession, the slower reply can land last and put the wrong city's figures under the title.

The readings should always belong to the city in the title. While a request is pending, that should be visible. A failed load should leave no stale figures. The user should be able to ask again without re-picking the city.

Today the screen has one path to its readings: loadWeather builds a Retrofit client, enqueues a getWeather request for "weathercn:" plus cityNum, and on a successful response hands the body to showWeather. Nothing else touches the temperature and humidity views. Whatever the layout showed before the first reply stays there, and whatever an earlier reply wrote stays there until a later successful reply overwrites it.

The city picker makes this visible. When a pick yields a code, the listener updates cityNum and city, saves both, calls title.setText(city) and then loadWeather. The title switches at once, but the readings do not.

Take a user on 北京 whose screen shows 温度：25℃ and 湿度：40%. They pick 上海 and the request fails with a non-2xx status or a network error. The present code shows the toast 天气查询错误！ and nothing more. The title now says 上海 while the readings are still Beijing's 25℃ and 40%, and after the toast fades nothing tells the user those figures are for another city. The same happens on a first start that fails, except that the readings keep whatever placeholder the layout carries.

The second case is ordering. loadWeather keeps no handle on the call it enqueues, so an earlier request cannot be cancelled or recognised. Suppose the user picks 上海 and, before that reply comes back, picks 广州. Two requests are now in flight. If the Shanghai reply arrives after the Guangzhou one, onResponse runs showWeather with Shanghai's body, and the screen ends up with 广州 in the title and Shanghai's numbers under it. Nothing in the callback checks which city a reply belongs to.

I want the readings to follow the request state. The fix has four parts.

First, loadWeather clears the readings to a loading text as soon as it starts, so a switch never leaves the previous city's figures under the new title.

Second, it remembers the call it enqueued in a pendingCall field. It cancels the previous pending call before starting a new one. Each callback checks that its own request is still the pending one before touching the views.

Third, a failed load replaces the readings with "--" and still shows the existing toast, so no stale values outlive an error.

Fourth, tapping either reading runs loadWeather again for the current city. This gives a retry that does not force the user through the picker to re-select the same place.

For identifying stale replies, I compare the callback against the request captured when it was enqueued, rather than comparing the city code. Comparing cityNum would be wrong in one case: the user picks 上海, then 北京, then 上海 again. Two Shanghai requests would then look alike, and the older one could still overwrite newer state. Identity of the Call object has no such ambiguity.

I capture the request in a final local named request instead of relying on the callback's own call parameter. That keeps the check independent of how Retrofit wraps calls, and it avoids shadowing.

Cancelling the old call is mostly a courtesy: it saves the network round trip. Correctness does not depend on it. A cancelled call normally reports through onFailure. By then pendingCall already points at the newer request, so the identity check drops that failure and no spurious toast or "--" appears. Even if a reply slips through before the cancel takes effect, the same check discards it.

Retrofit on Android delivers callbacks on the main thread, probably through its platform executor. So pendingCall is read and written only on the UI thread and needs no synchronisation. I still clear it to null once the matching reply is handled, so a later loadWeather does not cancel a call that has already finished.

The existing condition has a gap. response.isSuccessful() can be true with a null body, and showWeather dereferences weatherModel.getCurrent() straight away. I fold that into the failure branch: success with a null body, or with no current block, is treated like a non-2xx status and shows "--" plus the toast. That keeps the promise that every load ends in either real readings or the failed state. It only adds a check before the call, so showWeather's own behaviour is unchanged.

Subclasses matter here. ShiduActivity extends this class and supplies its own layout. The existing comment in showWeather says such a layout may lack tv_wendu, and findViewById then returns null. The new loading and failure texts go through a small private setReadings helper that keeps the same null check for the temperature view and always writes tv_shidu, just as showWeather does. The retry listener in initData follows the same rule: it always goes on tv_shidu and on tv_wendu only where it exists.

I make showLoading and showLoadFailed protected, like showWeather, so a subclass can word its own states. I leave showWeather itself untouched. A humidity-only layout might receive a reply without temperature data, and routing showWeather through the helper would force it to build the temperature string anyway.

The picker listener needs no code change. Its call to loadWeather now clears the readings and supersedes any pending request. I only add a comment there saying that loadWeather now clears the previous city's readings at once, so the title is not the only thing updated right away.

Callers that open the screen by class see two visible differences. A failed load now leaves "温度：--" and "湿度：--" instead of the previous contents. Readings also show "加载中…" between the start of a load and its end. The toast text and duration, the stored preference keys, the request parameters and the default city all stay as they are.

Back to the examples under the new lines. On 北京 with 25℃ shown, picking 上海 sets the title to 上海 and the readings to 温度：加载中… and 湿度：加载中…. If the request fails, they become 温度：-- and 湿度：--, and the toast appears. Tapping either reading sends a new request for weathercn: plus Shanghai's code. In the double-pick case, the Shanghai call is cancelled when 广州 is picked, and any reply it still delivers fails the request != pendingCall check, so only Guangzhou's reply can fill the readings.

A test should pin down several behaviours: a superseded reply, whether success or failure, leaves the views alone; a failure for the current request yields the "--" texts and exactly one toast; a successful response with a null body takes the failure path instead of crashing; and on a layout without tv_wendu, loading, failure and the retry listener all work without touching the temperature view.

@@ -40,6 +40,12 @@
     private String cityNum = "101010100";
     private String city = "北京";
     private TextView title;
+    /**
+     * The request whose reply may still change the readings. A newer load replaces and cancels it,
+     * and a reply from any other request is dropped, so the readings always belong to the city in
+     * the title.
+     */
+    private Call<XmWeatherModel> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,14 @@
         title.setText(city);
         title.setOnClickListener(v -> showCityPicker());
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
+        // Tapping a reading asks again for the current city, which is also how a failed load is
+        // retried. A layout without tv_wendu gets the listener on the humidity alone.
+        TextView humidity = findViewById(R.id.tv_shidu);
+        humidity.setOnClickListener(v -> loadWeather());
+        TextView temperature = findViewById(R.id.tv_wendu);
+        if (temperature != null) {
+            temperature.setOnClickListener(v -> loadWeather());
+        }
         // Runs last because the request reads cityNum, which has only just been restored.
         loadWeather();
     }
@@ -77,6 +91,8 @@
                 prefs.putString("weather_city_num", cityNum);
                 prefs.putString("weather_city", city);
                 title.setText(city);
+                // loadWeather clears the previous city's readings at once and drops its reply if
+                // that one is still pending.
                 loadWeather();
             }
         });
@@ -97,7 +113,40 @@
         humidity.setText("湿度：" + current.getHumidity().getValue() + current.getHumidity().getUnit());
     }
 
+    /** Marks the readings as pending while a request for the current city is under way. */
+    protected void showLoading() {
+        setReadings("温度：加载中…", "湿度：加载中…");
+    }
+
+    /**
+     * Marks the readings as unavailable and shows the error toast, so the readings of an earlier
+     * city are not left under the current title. Tapping a reading tries again.
+     */
+    protected void showLoadFailed() {
+        setReadings("温度：--", "湿度：--");
+        Toast.makeText(context, "天气查询错误！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes both readings. A layout without tv_wendu gets null for it and skips the temperature
+     * text, as showWeather does.
+     */
+    private void setReadings(String temperatureText, String humidityText) {
+        TextView temperature = findViewById(R.id.tv_wendu);
+        if (temperature != null) {
+            temperature.setText(temperatureText);
+        }
+        TextView humidity = findViewById(R.id.tv_shidu);
+        humidity.setText(humidityText);
+    }
+
     private void loadWeather() {
+        // A request still pending was made for the city shown before; it is cancelled, and should
+        // its reply arrive anyway, the check against pendingCall below drops it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        showLoading();
         // A new Retrofit is built on each load, and its base URL is read from AppConfig, so the
         // jiliang.weather.url property takes effect on the next load.
         Retrofit retrofit = new Retrofit.Builder()
@@ -106,23 +155,37 @@
                 .build();
         // The location key is the city code with a weathercn: prefix, such as weathercn:101010100,
         // and one day is asked for.
-        retrofit.create(WeatherApi.class)
-                .getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn")
-                .enqueue(new Callback<XmWeatherModel>() {
-                    @Override
-                    public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
-                        // A non-2xx status shows the same toast as a network failure in onFailure.
-                        if (response.isSuccessful()) {
-                            showWeather(response.body());
-                        } else {
-                            Toast.makeText(context, "天气查询错误！", Toast.LENGTH_LONG).show();
-                        }
-                    }
+        final Call<XmWeatherModel> request = retrofit.create(WeatherApi.class)
+                .getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        pendingCall = request;
+        request.enqueue(new Callback<XmWeatherModel>() {
+            @Override
+            public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                // A reply to a request that a newer load replaced belongs to another city.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                XmWeatherModel body = response.body();
+                // A non-2xx status, or a success without a body or its current block, fails the
+                // same way as a network failure in onFailure.
+                if (response.isSuccessful() && body != null && body.getCurrent() != null) {
+                    showWeather(body);
+                } else {
+                    showLoadFailed();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                        Toast.makeText(context, "天气查询错误！", Toast.LENGTH_LONG).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // A cancelled request lands here too, after a newer load replaced it, and is
+                // dropped by the same check.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailed();
+            }
+        });
     }
 }
